When a command cannot be run over SSH, the caller of CommandRunner gets an empty string, exactly as if the command had printed nothing. Callers need a way to find out that the last run failed and why, while execute keeps returning what it does today.

In execute, output starts as "" and both catch blocks swallow their exception: a JSchException goes to the ErrorReporter listener, an IOException goes to printStackTrace, and then output is returned. The comment above the return admits the result: a failure and a silent command look alike. CommandTask hands the returned string straight to listener.onOutput, so an empty result there says nothing about whether the command ever ran.

The exception is already in hand in both catch blocks, so I keep it in a field and offer it through getFailure, which gives null when nothing was thrown. Letting execute throw, or return null on failure, would be more direct, but existing callers use the returned string as it is and would have to change. A plain boolean would answer whether the run failed but lose the reason, and a caller may well want to treat a refused connection differently from a broken read. The reporting in each catch block stays, since the new accessor is an addition to it.

Take a command such as true, which prints nothing: execute returns "" today and still does, and getFailure then gives null. If connecting throws a JSchException, execute also returns "", today with no trace for the caller; with the change getFailure gives that same JSchException. The field is cleared at the start of execute, so an earlier failure cannot be mistaken for the outcome of a later call. A remote command that runs and exits with a non-zero status throws nothing here, so it does not count as a failure, and the accessor's comment says so.

The comment above the return has to change, because callers can now tell the cases apart. Code that builds a runner inline must hold on to it to ask the question. A test should pin down three cases: null after a silent success, the very exception thrown by connect, and the IOException from taking the stream, with "" returned each time.

@@ -17,6 +17,8 @@
 
 public class CommandRunner {
     private final ChannelExec channel;
+    // What ended the last execute early, or null if nothing did.
+    private Exception failure;
 
     public CommandRunner(ChannelExec channel) {
         this.channel = channel;
@@ -53,6 +55,7 @@
 
     public String execute(String command) {
         channel.setCommand(command);
+        failure = null;
         InputStream inputStream = null;
         String output = "";
         try {
@@ -66,13 +69,23 @@
             }
             StreamUtils.closeQuietly(inputStream);
         } catch (JSchException e) {
+            failure = e;
             ErrorReporter.getInstance().getListener().logException(e);
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         }
 
-        // This stays "" if connecting or reading threw, so callers cannot tell a failure from a
-        // command that printed nothing.
+        // This stays "" if connecting or reading threw. getFailure tells that case from a command
+        // that printed nothing.
         return output;
     }
+
+    /**
+     * Returns the exception that made the last execute give up, or null if it ran through. A
+     * remote command that ends with a non-zero exit status does not count as a failure here.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
